The character stream always places tabs on stops every 8 columns, and that width cannot be changed. Templates written with a different tab width, such as 4, get column numbers in token positions and error messages that do not match what the author sees in the editor. Callers should be able to choose the tab width used for column tracking on an existing stream. The width should stay 8 unless a caller changes it, so current users see no difference, and a width below 1 should be rejected.

Column tracking happens in UpdateLineColumn. Each character first bumps column. For a tab, column is stepped back by one and then moved up by 8 - (column & 07). That puts the tab on the next multiple of 8 above the previous column. The width is fixed in two places on one line: the literal 8 and the octal mask 07. The mask only works because 8 is a power of two, so there is no single constant a caller could change, even by subclassing. The class is final anyway.

The stream is the only thing that knows the column of each character. Whatever the parser and the template layer report as a position comes from bufcolumn. A template indented with 4-wide tabs therefore gets columns that disagree with the editor, and that makes error positions misleading. The fix belongs here, as a setting on the stream.

I will add a tabSize field that defaults to 8, with a setTabSize method and a matching getTabSize. I prefer a setter to a new constructor parameter. The constructors and ReInit already come in several overloads, two of which ignore their buffersize argument, and widening all of them would be noisy. The known callers build the stream with the (Reader or InputStream, 1, 1) constructors. They can call the setter afterwards, or keep the default and see exactly the columns they get today.

In the tab case, the mask no longer works for arbitrary widths, so I replace it with a remainder. I also guard against a negative result. column % tabSize is negative when column is below zero and not a multiple of tabSize, and that can happen if a caller passes a startcolumn below 1. For 8, the & 07 mask already gave the non-negative remainder in that case. Adding tabSize back to a negative offset keeps that behaviour. With startcolumn 1 the column is never negative there, so the guard is only a safety net. For width 8 and any column, the new arithmetic gives the same number as the old line.

Two examples. Take a tab read right after a character at column 2. At present, column becomes 3, steps back to 2, and 8 - 2 gives 6, so the tab records 8 and the next character lands on 9. With the new lines and the default width, offset is 2 % 8 = 2 and the tab still records 8. After setTabSize(4), offset is 2 % 4 = 2, the tab records 4, and the next character lands on 5. Now take a tab right after column 8. Today it records 16. With width 4 the offset is 0, the tab records 12, and the next character is at 13.

Some edge cases. A width of 1 makes each tab record the column it would have had anyway, which is consistent. Zero or a negative width would divide by zero or walk backwards, so the setter throws IllegalArgumentException for anything below 1. The width only applies when UpdateLineColumn runs. Characters already recorded keep their positions, including ones pushed back with backup and served again by readChar, so the setter's comment says that only characters read after the call are affected. I do not reset the width in ReInit, so a chosen width carries over when the stream is reused for a new Reader. adjustBeginLineColumn copies existing column gaps and never looks at tabs, so it needs nothing.

The comment in the tab case quotes the 8-based numbers, so I rewrite it to describe the general rule and keep the 8 examples alongside the 4 ones. The class comment gets a sentence about tab stops and the default. Declaring the offset local inside the switch case is legal Java. The default branch after it does not touch it.

A test should read "ab\tc" with startcolumn 1 and check that the 'c' sits at column 9 by default and at column 5 after setTabSize(4). It should check the same with a tab right after column 8, which gives 17 and 13. It should also check that setTabSize(0) throws and that getTabSize returns 8 on a fresh stream.

@@ -4,7 +4,8 @@
  * ASCII_CharStream
  * Character stream over a java Reader that keeps track of the line and
  * column of every buffered character.  Characters are masked to their
- * low 8 bits when read.
+ * low 8 bits when read.  Tabs advance the column to the next tab stop;
+ * stops lie every 8 columns unless another width is set with setTabSize.
  */
 final class ASCII_CharStream implements CharStream {
     public static final boolean staticFlag = false;
@@ -25,6 +26,12 @@
 
     private int column = 0;
     private int line = 1;
+
+    /**
+     * Distance between tab stops used when recording the column of a tab;
+     * 8 by default.
+     */
+    private int tabSize = 8;
 
     private boolean prevCharIsCR = false;
     private boolean prevCharIsLF = false;
@@ -191,6 +198,28 @@
         buffer = null;
         bufline = null;
         bufcolumn = null;
+    }
+
+    /**
+     * set the distance between tab stops used for column tracking.
+     * Only characters read after the call are affected.
+     * @param size the tab width, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setTabSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("tab size must be at least 1: " + size);
+        }
+
+        tabSize = size;
+    }
+
+    /**
+     * return the distance between tab stops
+     * @return the tab width
+     */
+    public int getTabSize() {
+        return tabSize;
     }
 
     /**
@@ -531,11 +560,19 @@
                 break;
 
             case ('\t') :
-                // The tab is recorded at the next multiple of 8 above the previous column: after
-                // column 2 it records 8, after column 8 it records 16, so the next character lands
-                // on 9 or 17.
+                // The tab is recorded at the next multiple of tabSize above the previous column:
+                // with the default 8, after column 2 it records 8 and after column 8 it records
+                // 16, so the next character lands on 9 or 17; with 4 the same tabs record 4 and 12.
                 column--;
-                column += (8 - (column & 07));
+                int offset = column % tabSize;
+
+                // Keeps the stop a multiple of tabSize even for a column below zero, as when
+                // startcolumn is below 1.
+                if (offset < 0) {
+                    offset += tabSize;
+                }
+
+                column += (tabSize - offset);
                 break;
 
             default :
